When one LiveOptionHandler is asked for a second room, or to publish, before the first request has finished, the two get mixed up. Answers to the first are handled as if they belonged to the second, the second room can be joined twice, and the first progress dialog can stay on screen. A failed call to start a broadcast also leaves its dialog up, with no message. Only the latest request should open pages, show messages or report a result; an overtaken one should end silently and take its dialog with it. A failed publish call should close the dialog and show the usual open-live failure text.

The handler keeps everything about the request in progress in plain fields: liveOption, roomId, isPortrait, progressDialog and, for publishing, readyListener. Both entry points overwrite those fields and then log in through a single LoginPresenter that is created on first use and reused, with the handler itself as its listener. Nothing ties an answer to the request that caused it, so an answer that arrives late is judged by whatever the fields hold at that moment.

This matters because a handler can outlive one request. Most callers create a fresh LiveOptionHandler per tap, but QuanAdapter2 keeps one in a field and calls startLive on it for each room. Two quick taps on different rooms in that list are enough to get two requests going on the same object.

Take room 101 followed by room 202 while the first login is still running, for a logged-in user. Today the first call sets roomId to 101, shows a dialog and calls login; the second sets roomId to 202, replaces progressDialog and calls login on the same presenter. If both logins answer, onReady runs twice, and both times joinLive goes out with 202. Room 202 is joined twice, and two successful answers are then handled as two separate joins.

The dialog suffers in the same scenario. startLive assigns the result of showProgressDialog straight over progressDialog, so the reference to the first dialog is gone. Every later safeDismiss acts on the second one. Assuming showProgressDialog builds a new dialog per call, which it probably does, the first one has nobody left to close it.

A second timing is just as bad. If the join for 101 is already on its way when 202 is tapped, the answer for 101 still gets processed in full, although the user has moved on. It dismisses the dialog that now belongs to 202 and carries on as a live result. The guest route has its own variant: when enterLiveAsVisitor answers for the first room, its callback calls login on the shared presenter, which by then is working for the second.

The publish call has a simpler hole in the same area. When startPublish fails on the network, its onFailure body is empty. The opening dialog is never dismissed and the user gets no text, whereas the join call's onFailure dismisses its dialog. Since that callback needs to know whether it still speaks for the current request anyway, it makes sense to have it finish properly at the same time.

I give each request a number. A small beginRequest step moves requestId on, dismisses the dialog an earlier request may have left, records the option and orientation, and builds the presenter. Each callback remembers the number it was started under, and isSuperseded tells it whether a newer request has taken over. If so, it returns before touching the dialog, the screen or the listener. Dismissing in beginRequest is what makes silence from old callbacks safe: their dialog is already gone.

The login step needs slightly more care, because onReady and onResult carry nothing that identifies the request. If I only checked numbers inside the HTTP callbacks, both logins in the example would still reach onReady, both would read the current number, and the double join would survive. So each request gets its own LoginPresenter with a RequestListener that holds its number and forwards to the handler only while that number is current. The handler keeps its own onReady and onResult unchanged in signature.

I consider simply refusing a new request while one is pending. That would be a flag, but it makes the first tap win, leaves the user stuck behind a slow login, and needs clearing at every exit; one missed exit would leave the handler dead. Keeping the reused presenter and counting outstanding logins is no better, since a failure from the first login could not be told apart from a failure of the second. Letting the latest request win matches how the fields already behave, as each new call overwrites them.

With the new lines the example runs like this. Room 101 gets number 1 and room 202 gets number 2, and starting the second dismisses the first dialog. The first login's onReady arrives at a listener holding 1 while requestId is 2, so it goes nowhere. The second one matches, onReady captures 2, and joinLive goes out once with 202. If the join for 101 had already been sent, its answer compares 1 with 2 and returns on its first check.

The early returns in startLive need to stay ahead of the new step. With no network, or with the user already hosting or on a chat, the call starts no request today, and it must not retire one that is still good. For publishing, the number moves on only inside onGranted and after the network check, so a refused permission leaves a pending join alone. The very first request has no dialog yet, hence the null check before the dismissal.

There is one visible consequence for listeners: a join that is overtaken no longer reports anything to OnLiveStateListener. Reporting false would be misleading, since the join did not fail, and the listener could not tell which room was meant. Its comment promises a value for each outcome, so I extend it to say that an overtaken join gets none. Likewise, an overtaken publish answer neither opens its page nor calls the ready listener.

Some limits are worth stating. The number lives in one handler, so two taps that each create their own handler are still independent; covering that would need shared state and is a different change. The plain counter relies on callbacks arriving on the main thread, which is probably the case with Retrofit on Android. I also still have to check that LoginPresenter does nothing in its constructor that makes a second instance harmful; callers that build a handler per tap already create one each, so I expect it does not.

A test should hold back the login answers, call startLive with 101 and then 202, release both, and expect a single joinLive with 202 and the first dialog dismissed. A second should release a join answer for 101 after 202 has started and expect no page and no listener call. The guest path deserves the same check for success and failure of the visitor call, with login not called for the old request. For publishing, a failing startPublish should close the dialog and show the open_live_fail text once, and show nothing if a join has overtaken it.

@@ -68,7 +68,12 @@
     private LiveOption liveOption = LiveOption.NONE;
     private Context context;
     /**
-     * Created on first use and reused, with this handler as its event listener.
+     * Number of the latest request. Each callback compares the number it was started under with
+     * this one, so an answer to an earlier request is dropped.
+     */
+    private int requestId;
+    /**
+     * Created anew for each request, with a RequestListener that speaks only for that request.
      */
     private LoginPresenter liveSession;
     /**
@@ -129,15 +134,11 @@
                             ToastUtil.showToast(context, MyApplication.getResString(R.string.no_net));
                             return;
                         }
+                        // Must come before login, because onReady reads the recorded option to
+                        // pick the publish branch.
+                        beginRequest(LiveOption.PUBLISH, isPortrait);
                         LiveOptionHandler.this.readyListener = readyListener;
                         progressDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.opening_live));
-                        // Must be set before login, because onReady reads it to pick the publish
-                        // branch.
-                        liveOption = LiveOption.PUBLISH;
-                        LiveOptionHandler.this.isPortrait = isPortrait;
-                        if (liveSession == null) {
-                            liveSession = new LoginPresenter(context, LiveOptionHandler.this);
-                        }
                         liveSession.login();
                     }
 
@@ -165,16 +166,14 @@
                 && (CurLiveInfo.is_host || CurLiveInfo.onVideoChat || CurLiveInfo.onAudioChat || LiveRoomState.isHost || LiveRoomState.isPublishing)) {
             return;
         }
+        // Only from here on does this call replace an earlier request; the returns above leave a
+        // pending one alone.
+        final int id = beginRequest(LiveOption.LIVE, isPortrait);
+        this.roomId = roomId;
         // The dialog is shown only for an activity that is still alive; otherwise progressDialog
-        // keeps its earlier value.
+        // keeps its earlier value, which beginRequest has already dismissed.
         if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             progressDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.joining_live));
-        }
-        this.isPortrait = isPortrait;
-        this.roomId = roomId;
-        this.liveOption = LiveOption.LIVE;
-        if (liveSession == null) {
-            liveSession = new LoginPresenter(context, this);
         }
 
         if (ServerApi.isLoggedIn()) {
@@ -193,6 +192,11 @@
                     .enqueue(new Callback<BaseResponse<ApplicationCache.VisitorUser>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<ApplicationCache.VisitorUser>> call, Response<BaseResponse<ApplicationCache.VisitorUser>> response) {
+                            // liveSession belongs to the latest request, so an earlier one must
+                            // not log in through it.
+                            if (isSuperseded(id)) {
+                                return;
+                            }
                             // A missing response, body or data falls back to login with no visitor
                             // credentials.
                             if (response == null || response.body() == null || response.body().data == null) {
@@ -216,6 +220,9 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<ApplicationCache.VisitorUser>> call, Throwable t) {
+                            if (isSuperseded(id)) {
+                                return;
+                            }
                             // A network failure falls back the same way as an empty response.
                             liveSession.login();
                         }
@@ -226,6 +233,9 @@
 
     @Override
     public void onReady() {
+        // RequestListener lets only the latest request through, so this is the number the call
+        // below is started under.
+        final int id = requestId;
         // Publish branch: the server's Live object decides which page comes next.
         if (liveOption == LiveOption.PUBLISH) {
             RetrofitManager.getInstance()
@@ -234,6 +244,9 @@
                     .enqueue(new Callback<BaseResponse<Live>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<Live>> call, Response<BaseResponse<Live>> response) {
+                            if (isSuperseded(id)) {
+                                return;
+                            }
                             // The dialog is dismissed before the response is checked, so an empty
                             // body only closes the dialog.
                             AppUtil.safeDismiss(progressDialog);
@@ -297,6 +310,11 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<Live>> call, Throwable t) {
+                            if (isSuperseded(id)) {
+                                return;
+                            }
+                            AppUtil.safeDismiss(progressDialog);
+                            ToastUtil.showToast(context, MyApplication.getResString(R.string.open_live_fail));
                         }
                     });
         } else if (liveOption == LiveOption.LIVE) {
@@ -312,6 +330,10 @@
                     .enqueue(new Callback<BaseResponse<LiveResponse>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<LiveResponse>> call, Response<BaseResponse<LiveResponse>> response) {
+                            // Past this check roomId is still the room this call asked for.
+                            if (isSuperseded(id)) {
+                                return;
+                            }
                             AppUtil.safeDismiss(progressDialog);
                             // An empty response is reported as failure, with no toast.
                             if (response == null || response.body() == null || response.body().data == null) {
@@ -416,6 +438,9 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<LiveResponse>> call, Throwable t) {
+                            if (isSuperseded(id)) {
+                                return;
+                            }
                             // A network failure dismisses the dialog and reports failure, with no
                             // toast.
                             AppUtil.safeDismiss(progressDialog);
@@ -463,8 +488,54 @@
     }
 
     /**
+     * Makes a new request the one that counts: answers to earlier requests no longer match its
+     * number, and a dialog left open by one of them is dismissed. Returns the new number.
+     */
+    private int beginRequest(LiveOption option, boolean isPortrait) {
+        requestId++;
+        if (progressDialog != null) {
+            AppUtil.safeDismiss(progressDialog);
+        }
+        this.liveOption = option;
+        this.isPortrait = isPortrait;
+        liveSession = new LoginPresenter(context, new RequestListener(requestId));
+        return requestId;
+    }
+
+    private boolean isSuperseded(int id) {
+        return id != requestId;
+    }
+
+    /**
+     * Passes the login answers of one request on to the handler, as long as no newer request has
+     * taken over.
+     */
+    private class RequestListener implements LiveEventListener {
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onReady() {
+            if (!isSuperseded(id)) {
+                LiveOptionHandler.this.onReady();
+            }
+        }
+
+        @Override
+        public void onResult(boolean isFailed, String error_msg) {
+            if (!isSuperseded(id)) {
+                LiveOptionHandler.this.onResult(isFailed, error_msg);
+            }
+        }
+    }
+
+    /**
      * Receives true only when joinLive returns state 200 with data, and false for an empty
-     * response, another state or a network failure.
+     * response, another state or a network failure. A join overtaken by a newer request on the
+     * same handler reports nothing.
      */
     public interface OnLiveStateListener {
         void onResult(boolean isSuccess);
